The usage lines for startwl, stopwl, poweron and poweroff each spell out the same site and cluster set options by hand, so a change to that syntax can easily miss a command. State the shared syntax once, with every displayed text staying exactly the same.

The second usage row of each of these four commands is a complete literal. All four contain [-s Siteindex][-c Clusterset], and startwl and stopwl also share the whole tail [-b | -d][-f][-r][-T][-V]. The two workload rows differ only in the command name, as do the two power rows. Nothing ties them together, so renaming an option or adding one means finding and retyping each copy. A slip would show up only as help text that disagrees between sibling commands.

I want the site selection held in one private constant and the workload option list in a second one built on it. The power rows then take the site constant followed by [-T][-V], and the workload rows take the longer list. A helper method that assembles rows would also work, but the table is a plain static initializer and its rows should stay readable as key and value. Joining constants keeps that shape. I leave the short -h rows alone: they carry no site options, and a name for [-h][-T][-V] would save little.

Initialization order is the one thing to be careful about, because the table is itself static. Both constants are final strings made only of literals and other constants, so they are compile-time constants and the table can never see them as null. I still declare them above the table so it reads in order. They are private, so the class gains nothing that other code could come to depend on, and the keys and their order do not move.

CLI_USE_STARTWL_2 gives "startwl [-s Siteindex][-c Clusterset][-b | -d][-f][-r][-T][-V]" today and gives the same string afterwards. CLI_USE_POWEROFF_2 likewise stays "poweroff [-s Siteindex][-c Clusterset][-T][-V]". The space after the command name is the easiest thing to lose, so it remains in each row's own literal. A test should compare all four values with their full expected text. The bundles for other languages probably repeat the same syntax and would need the same check whenever the options really change.

@@ -43,6 +43,15 @@
     // what any bundle loaded later will see.
     return contents;
   }
+
+  /**
+   * Site and cluster set selection shared by the usage lines of startwl, stopwl, poweron and
+   * poweroff. This is command syntax and is not translated.
+   */
+  private static final String SITE_OPTIONS = "[-s Siteindex][-c Clusterset]";
+
+  /** Complete option list shared by the usage lines of startwl and stopwl. */
+  private static final String WORKLOAD_OPTIONS = SITE_OPTIONS + "[-b | -d][-f][-r][-T][-V]";
 
   static final Object[][] contents = {{"TXT_YES", "예"},
 		  	  {"TXT_NO",   "아니오"},
@@ -185,16 +194,16 @@
 			  {"CLI_USE_CONNECT_2", "connect domain_name [-T][-V]"},  			  			 
 			  {"CLI_BRIEF_CONNECT", "connect - 알려진 다른 도메인에 대해 작업할 수 있는 가능성을 제공합니다."},
 			  {"CLI_USE_STARTWL_1", "startwl [-h][-T][-V]"},
-			  {"CLI_USE_STARTWL_2", "startwl [-s Siteindex][-c Clusterset][-b | -d][-f][-r][-T][-V]"},
+			  {"CLI_USE_STARTWL_2", "startwl " + WORKLOAD_OPTIONS},
 			  {"CLI_BRIEF_STARTWL", "startwl - 특정 사이트에서 워크로드를 시작합니다."},
 			  {"CLI_USE_STOPWL_1", "stopwl [-h][-T][-V]"},
-			  {"CLI_USE_STOPWL_2", "stopwl [-s Siteindex][-c Clusterset][-b | -d][-f][-r][-T][-V]"},
+			  {"CLI_USE_STOPWL_2", "stopwl " + WORKLOAD_OPTIONS},
 			  {"CLI_BRIEF_STOPWL", "stopwl - 특정 사이트에서 워크로드를 중지합니다."},
 			  {"CLI_USE_POWERON_1", "poweron [-h][-T][-V]"},
-			  {"CLI_USE_POWERON_2", "poweron [-s Siteindex][-c Clusterset][-T][-V]"},
+			  {"CLI_USE_POWERON_2", "poweron " + SITE_OPTIONS + "[-T][-V]"},
 			  {"CLI_BRIEF_POWERON", "poweron - 특정 사이트에서 노드를 시작합니다."},
 			  {"CLI_USE_POWEROFF_1", "poweroff [-h][-T][-V]"},
-			  {"CLI_USE_POWEROFF_2", "poweroff [-s Siteindex][-c Clusterset][-T][-V]"},
+			  {"CLI_USE_POWEROFF_2", "poweroff " + SITE_OPTIONS + "[-T][-V]"},
 			  {"CLI_BRIEF_POWEROFF", "poweroff - 특정 사이트에서 노드를 중지합니다."}			  
 			  };
 }
